An overdraft row on the dashboard always gets a click listener, even when the overdraft has no action. Such a row looks and is announced as clickable, yet a tap on it does nothing, and the screen that builds the row never learns about the tap.

A row should be clickable only when a click on it leads somewhere. The code that builds the item should also be able, if it wishes, to handle a click on an overdraft without an action and to receive that overdraft's data. Overdrafts that have an action, and existing callers, should keep working as they do.

The present listener is installed on every bind, whatever the overdraft contains. The check for an action happens only inside the lambda, where `data.action?.let` quietly skips the call to `onItemClick` when the action is null. By then the view already has a listener, so the platform treats it as clickable: it can show touch feedback, and accessibility services offer it as something to activate. The user is invited to tap a row that has no response.

The second half of the gap is in `SectionOverdraft`. Its only callback, `onItemClick`, takes a non-null `Action`, so an overdraft without one has no way to reach the caller. A screen that wants to explain why nothing is available, or open a general page, cannot do so. Making the `onItemClick` parameter nullable would cover that case, but it would force every existing lambda to deal with null. A separate optional callback, `onNoActionClick`, leaves the current contract alone. It receives the `DashboardOverdraftDataEntity`, because without an action the entity is the only thing that tells the caller which overdraft was tapped.

Where the new parameter goes matters. The dashboard state listener builds the item with the overdraft, the weight and a trailing lambda that receives the action. Kotlin binds a trailing lambda to the last parameter, so `onNoActionClick` has to come before `onItemClick`, with a default of null. If it came last, that lambda would bind to the wrong parameter and the call would stop compiling. I note this in the KDoc, since the order looks arbitrary otherwise. A call that passed `onItemClick` positionally inside the parentheses would need adjusting, but the construction I know of uses the trailing form.

I want one decision about what a click does, used both for the listener and for the clickable state, so the two cannot disagree. `resolveClickHandler` returns a function or null: the action wins if there is one, then `onNoActionClick` if it was supplied, and otherwise there is no handler. Repeating those conditions directly in `bind` would be shorter, but the clickable flag and the listener could then drift apart when someone changes one of them.

View holders are reused, so the case without a handler needs active cleanup. A row that earlier showed an overdraft with an action still holds that listener, and skipping the call to `setSafeOnClickListener` would leave the old callback attached. I therefore call `setOnClickListener(null)` in that branch. Order matters as well: Android's `View.setOnClickListener` makes the view clickable even when it is given null, so `isClickable` has to be assigned after the listener. Assigning it on every bind also restores the flag when a reused row gets a handler again.

Take an overdraft whose `action` is null, built with only the trailing lambda. Today a tap runs the listener, the `let` block is skipped, and nothing follows. With the new code `resolveClickHandler` returns null, the listener is cleared and `isClickable` becomes false. If the same overdraft is built with `onNoActionClick` set, the row is clickable and a tap passes the entity to that callback. When `action` is not null, `onItemClick` receives that action both before and after, and `onNoActionClick` is never called.

There are two smaller effects to keep in mind. The action is now read at bind time instead of at click time, which makes no difference as long as the entity is immutable, as it probably is. The new property also takes part in the data class equality, just as `onItemClick` already does; items that leave it at null compare on the other properties as before.

A test should bind an item with an action and check that a click delivers exactly that action. It should then rebind the same holder to an item with no action and no `onNoActionClick`, and check that the row is not clickable and that `performClick` reaches neither callback. A third bind with `onNoActionClick` set should make the row clickable again and deliver the entity once. The rebinding sequence is the important part, because fresh holders would not expose a leftover listener or a stale flag.

@@ -1,9 +1,10 @@
 /*
  * Binds an overdraft summary to a dashboard menu row. bind ignores any item that is not a
  * SectionOverdraft. For a matching item it styles the row by overdraft status, then fills in the
- * title, description, icon and click handler from the item's DashboardOverdraftDataEntity. The
- * SectionOverdraft item carries that entity, a weight and the callback that receives the
- * overdraft's action on click.
+ * title, description and icon from the item's DashboardOverdraftDataEntity. The row is clickable
+ * only when a click has a handler. The SectionOverdraft item carries that entity, a weight, the
+ * callback that receives the overdraft's action on click and an optional callback for a click on
+ * an overdraft that has no action.
  */
 package kz.dorvovik.dashboard.presentation.adapters
 
@@ -56,20 +57,43 @@
             // replaced with an empty string.
             setItemDescription(data.description?.getText)
             setItemIconDrawable(data.buttonText)
-            // The listener captures this item's data and callback, so each bind replaces the
-            // previous row's handler. When the overdraft has no action, a click does nothing.
-            setSafeOnClickListener {
-                data.action?.let { action -> item.onItemClick(action) }
+            // Each bind replaces the previous row's handler. A row without a handler clears the
+            // listener, so that a reused view does not keep the one of an earlier item.
+            val clickHandler = resolveClickHandler(item)
+            if (clickHandler != null) {
+                setSafeOnClickListener { clickHandler() }
+            } else {
+                setOnClickListener(null)
             }
+            // Assigned after the listener, because setting a listener, even a null one, makes
+            // the view clickable.
+            isClickable = clickHandler != null
         }
     }
 
     /**
-     * weight is not read by this holder.
+     * Returns what a click on the row does, or null when nothing handles it. The overdraft's own
+     * action takes precedence over onNoActionClick.
+     */
+    private fun resolveClickHandler(item: SectionOverdraft): (() -> Unit)? {
+        val data = item.overdraftData
+        val action = data.action
+        if (action != null) {
+            return { item.onItemClick(action) }
+        }
+        val onNoActionClick = item.onNoActionClick ?: return null
+        return { onNoActionClick(data) }
+    }
+
+    /**
+     * weight is not read by this holder. onNoActionClick receives the overdraft when its row is
+     * clicked and it has no action; when the callback is null, such a row is not clickable.
+     * onItemClick stays the last parameter so that it can be passed as a trailing lambda.
      */
     data class SectionOverdraft(
         val overdraftData: DashboardOverdraftDataEntity,
         val weight: BigDecimal,
+        val onNoActionClick: ((DashboardOverdraftDataEntity) -> Unit)? = null,
         val onItemClick: (Action) -> Unit
     ) : DisplayItem()
 }
